The info row on feed cards always lays itself out left to right, even when the view's layout direction is right-to-left. The user image and texts start at the left edge and the dislike and more icons sit at the right, so the row runs against the reading order of the rest of the screen. In a right-to-left layout the whole row should be mirrored: icons, image, text order, post-title tag and the spacing between them. Left and right padding should keep their physical sides. Left-to-right rows must keep exactly the positions they have today.

This view is a custom ViewGroup that places its own children and its own text, so nothing in the platform mirrors it. A stock horizontal container reorders its children when the layout direction is right-to-left. Here onLayout works out every left edge itself, and it never asks for the layout direction. A right-to-left screen therefore gets a row whose image and first text sit on the left and whose dislike icon sits on the right, which is backwards for the reader.

The cause is confined to onLayout. It keeps two running positions in physical coordinates: currentLeft, which starts at getPaddingLeft() and grows, and currentValidRight, which starts at the row width minus getPaddingRight() and shrinks. Each child view at the left end adds its left margin, its width and its right margin by hand. The vertical centering formula is written out again for every kind of item. Left and right are baked into each of those blocks.

Measuring does not need to change its arithmetic. onMeasure hands out a width budget, and a budget has no direction: the same margins, icon widths and gaps are subtracted whichever end an item lands on. Only a few words in its comments talk about right-side icons, and those should say trailing instead. Drawing does not need to change either, because it paints at the bounds that onLayout stores. If the bounds are mirrored, the text and the tag background follow.

The obvious patch is a direction check inside each block. There are seven kinds of item in onLayout: two icons at one end, the user image, the source icon or the letter tag, the text slots and the post-title tag. Branching in each would double arithmetic that is already repetitive, and one wrong sign in one branch would show only in one direction and only on some cards. I don't want to spread the decision over that many places.

Another option is to iterate the slot array backwards for right-to-left rows. That reorders the texts, but it still packs them against the left edge and leaves the image and icons where they are. It would also make the tag's position depend on a second special case. Mirroring is a property of coordinates, not of the order of items, so the order should stay as it is.

So I put the arithmetic into one small helper, RowPlacer, which counts positions from the leading edge of the row. placeLeading moves a cursor inward from the start, placeTrailing moves another inward from the end, and only the private locate method knows about mirroring. For a normal row the left edge is simply the start position. For a mirrored row it is rowWidth - start - width. Centering lives in the same method, so it is written once instead of seven times.

The example in the existing comment is a good check: a 360 px row, no padding, a dislike icon 30 wide with a left margin of 40 and a right margin of 0. Today the icon goes to 330..360 and the limit for moreView becomes 290, in either direction. With the placer, a left-to-right row has the trailing cursor go from 360 to 330, the icon lands on 330..360, and the cursor then drops to 290. A mirrored row computes 360 - 330 - 30 and puts the icon on 0..30. If moreView is 44 wide it gets 246..290 normally and 70..114 mirrored, so the 40 px margin still separates the two.

The leading end works the same way. Take that row without the more icon, with a user image 48 wide and a right margin of 10, then a text slot 100 wide, a gap of 10 and a second slot 60 wide. The present code gives 0..48, 58..158 and 168..228 whatever the direction. The new code gives the same three ranges left to right, and 312..360, 202..302 and 132..192 when mirrored. The image is first from the right, the slots follow in array order, and each 10 px gap is intact.

Padding needs some care. getPaddingLeft() and getPaddingRight() are physical values, so a mirrored row must start from the right padding and end at the left one. With a left padding of 20 and a right padding of 8 on the 360 px row, the mirrored trailing cursor starts at 340, the dislike icon's start is 310, and its left edge comes out at 20. That is exactly the left padding. Swapping the paddings along with the content would shift rows whose two paddings differ.

Margins are the opposite case. The child params carry left and right margins that mean "the gap before" and "the gap after" an item, because onLayout consumes them in that order. In a mirrored row they have to follow the reading direction, or the image's gap would fall on its outer side and the text would touch it. The helpers therefore pass leftMargin as the margin before and rightMargin as the margin after, and the comment on the params should say that the sides swap.

I read the direction through ViewCompat instead of calling View directly. The support library is already in use here, and ViewCompat answers left-to-right on platforms that have no layout directions, so older devices keep their present rows. The direction is read on every layout pass and not stored, so there is no cached value to go stale. A right-to-left answer probably also depends on the application declaring support for it in its manifest, which still has to be checked.

onLayout runs often while a feed scrolls, so I keep one RowPlacer and one scratch Rect as fields and allocate neither during layout. Sharing the Rect is safe because child.layout takes four ints and holds no reference to it. Text slots skip the scratch Rect altogether: the placer writes straight into each slot's own bounds, and tagBackground takes the tag's bounds as it does now. Only the dislike and more icons use the trailing cursor.

For callers nothing changes in the API. Cards still bind through setInfo and attach their listener with setDislikeOnClickListener, and the view holder still assigns an id to dislikeView. What they will notice is that in a right-to-left row dislikeView is at the left end. If a popup is anchored to that icon and assumes it is near the right edge of the screen, its offset would need a look; that has to be checked separately.

A test should pin the left-to-right positions first, since those must not move: the numbers above, plus an item taller than the row, where centering gives a negative top in both versions. Then it should lay out the same card with the direction set to right-to-left and assert that each range is the mirror image, once with equal paddings and once with 20 and 8. RowPlacer is package-private and takes plain ints and a Rect, so most of this can be driven without binding a card. One full-view case with a post-title tag should confirm that the tag ends up left of the last text.

@@ -5,8 +5,9 @@
  * painted by hand. Callers take a pooled CardInfo, fill its flags bitmask and strings, and pass it
  * to setInfo. setInfo decodes the flags, shows or hides children, copies text into the slot
  * entries and requests layout. onMeasure then hands out width in a fixed priority and ellipsizes
- * each text into what remains, onLayout places everything left to right, and onDraw paints text at
- * the stored bounds. reset undoes the visibility changes and returns the CardInfo to the pool, so
+ * each text into what remains, onLayout places everything left to right, or as a mirror image of
+ * that when the layout direction is right-to-left, and onDraw paints text at the stored bounds.
+ * reset undoes the visibility changes and returns the CardInfo to the pool, so
  * it must run before the view is bound to another card.
  */
 package com.ss.android.article.base.feature.feed.activity;
@@ -20,9 +21,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -348,6 +351,70 @@
     }
 
     /**
+     * Places the items of one row during onLayout. Positions are counted from the leading edge,
+     * which is the left edge normally and the right edge when the row is mirrored; only locate
+     * turns them into view coordinates. Items are taken from both ends inward, so the order of the
+     * calls is the order of the items seen from that end.
+     */
+    static final class RowPlacer {
+        private int rowWidth;
+        private int rowHeight;
+        private boolean mirrored;
+
+        /**
+         * Distance from the leading edge at which the next leading item begins, before its margin.
+         */
+        private int leadingCursor;
+
+        /**
+         * Distance from the leading edge at which the next trailing item ends, margin included.
+         */
+        private int trailingCursor;
+
+        /**
+         * Starts a new row and moves both cursors to the inner side of the paddings.
+         */
+        void begin(int rowWidth, int rowHeight, int leadingPadding, int trailingPadding, boolean mirrored) {
+            this.rowWidth = rowWidth;
+            this.rowHeight = rowHeight;
+            this.mirrored = mirrored;
+            this.leadingCursor = leadingPadding;
+            this.trailingCursor = rowWidth - trailingPadding;
+        }
+
+        /**
+         * Writes the bounds of the next item at the leading end into out and moves past the item
+         * and both its margins.
+         */
+        void placeLeading(Rect out, int marginBefore, int width, int height, int marginAfter) {
+            leadingCursor += marginBefore;
+            locate(out, leadingCursor, width, height);
+            leadingCursor += width + marginAfter;
+        }
+
+        /**
+         * Counterpart of placeLeading for the trailing end. marginBefore is still the margin on
+         * the item's leading side, so it separates the item from the one placed next.
+         */
+        void placeTrailing(Rect out, int marginBefore, int width, int height, int marginAfter) {
+            trailingCursor -= marginAfter + width;
+            locate(out, trailingCursor, width, height);
+            trailingCursor -= marginBefore;
+        }
+
+        /**
+         * Mirrors the position if needed and centers the item vertically. In a 360 px row an item
+         * 30 px wide at start 330 covers 330..360, or 0..30 when mirrored; with a row height of 40
+         * and an item height of 24 its top is 8.
+         */
+        private void locate(Rect out, int start, int width, int height) {
+            int left = mirrored ? rowWidth - start - width : start;
+            int top = (rowHeight - height) / 2;
+            out.set(left, top, left + width, top + height);
+        }
+    }
+
+    /**
      * Card currently bound, owned by this view until reset recycles it. When it is null, measuring
      * yields 0x0 and layout and draw do nothing.
      */
@@ -360,19 +427,20 @@
     public ImageDisplayer imageLoader;
 
     /**
-     * Right-most child, shown when bit 0x40 (hasCommentCount) is set and sized with
-     * commentCountParams.
+     * Child at the trailing edge (right, or left in a mirrored row), shown when bit 0x40
+     * (hasCommentCount) is set and sized with commentCountParams.
      */
     public ImageView dislikeView;
 
     /**
-     * Placed left of dislikeView when hasMore is set. It has no link to moreLayout, which holds
-     * the post-title tag text.
+     * Placed on the leading side of dislikeView when hasMore is set. It has no link to moreLayout,
+     * which holds the post-title tag text.
      */
     private ImageView moreView;
 
     /**
-     * Left-most child; setInfo derives its width from the image's aspect ratio.
+     * Child at the leading edge (left, or right in a mirrored row); setInfo derives its width from
+     * the image's aspect ratio.
      */
     private AsyncImageView userImageView;
 
@@ -426,14 +494,14 @@
 
     /**
      * Indexed by kind: 0 user alias, 1 title, 2 user name, 3 source, 4 time. The TextSlot field
-     * names do not match these roles. Array order is also the left-to-right order for placing and
-     * drawing.
+     * names do not match these roles. Array order is also the order for placing and drawing,
+     * starting from the leading edge.
      */
     private SlotEntry[] entryArray = new SlotEntry[5];
 
     /**
      * Slot for the post-title tag (subText). It is measured before the text slots but placed after
-     * them, at the right end of the text run.
+     * them, at the trailing end of the text run.
      */
     private TextSlot moreLayout = new TextSlot();
 
@@ -447,7 +515,8 @@
 
     /**
      * Sizes dislikeView, while moreLayoutParams sizes moreView; onMeasure and onLayout both
-     * consume their margins.
+     * consume their margins. For every child here the left margin is applied on its leading side
+     * and the right margin on its trailing side, so the two swap sides in a mirrored row.
      */
     private MarginLayoutParams commentCountParams;
 
@@ -474,6 +543,16 @@
      * and setInfo falls back to the R.dimen.dr width.
      */
     private int sourceIconMaxWidth;
+
+    /**
+     * Reused by every layout pass, so that onLayout allocates nothing.
+     */
+    private final RowPlacer rowPlacer = new RowPlacer();
+
+    /**
+     * Scratch bounds for the child being placed; text slots are placed into their own bounds.
+     */
+    private final Rect childBounds = new Rect();
 
     /**
      * All three constructors build the same children and paints through initViews.
@@ -734,8 +813,8 @@
     }
 
     /**
-     * Undoes setInfo: clears the icon image and filters, hides the optional left children,
-     * restores the right icons and drops their click listeners, then recycles the CardInfo. The
+     * Undoes setInfo: clears the icon image and filters, hides the optional leading children,
+     * restores the trailing icons and drops their click listeners, then recycles the CardInfo. The
      * caller must stop using that CardInfo, since obtain() may hand it out again.
      */
     public final void reset() {
@@ -812,8 +891,9 @@
     }
 
     /**
-     * Places the right-side icons from the right edge inward, then the left-side image and icons,
-     * the text slots and the post-title tag from the left edge. Each item is centered vertically.
+     * Places the trailing icons from the trailing edge inward, then the leading image and icons,
+     * the text slots and the post-title tag from the leading edge. Leading means left, or right
+     * when the layout direction is right-to-left. Each item is centered vertically.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -821,81 +901,72 @@
             return;
         }
 
-        // Right-side views (comment count, more) are placed from the right edge inward and
-        // centered vertically. When both are present, more sits left of comment count.
-        final int parentHeight = b - t;
-        int currentLeft = getPaddingLeft();
-        int currentValidRight = r - l - getPaddingRight();
-
+        // ViewCompat answers left-to-right on platforms without layout directions. The paddings
+        // keep their physical sides, so a mirrored row starts from the right one.
+        final boolean mirrored = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int leadingPadding = mirrored ? getPaddingRight() : getPaddingLeft();
+        final int trailingPadding = mirrored ? getPaddingLeft() : getPaddingRight();
+        rowPlacer.begin(r - l, b - t, leadingPadding, trailingPadding, mirrored);
+
+        // When both icons are present, dislikeView takes the trailing edge and moreView sits on
+        // its leading side.
         if (info.hasCommentCount) {
-            // Vertical centering: with a row height of 40 and a child of 24, topOffset is 8.
-            int topOffset = (parentHeight - dislikeView.getMeasuredHeight()) / 2;
-            dislikeView
-                    .layout(currentValidRight - commentCountParams.rightMargin - dislikeView.getMeasuredWidth(), topOffset,
-                            currentValidRight - commentCountParams.rightMargin, topOffset + dislikeView.getMeasuredHeight());
-            // Moves the right limit past dislikeView and both its margins so moreView lands to its
-            // left. With a 360 px row, no padding, a right margin of 0, a width of 30 and a 40 px
-            // left margin, moreView's right edge is at 290.
-            currentValidRight -= commentCountParams.rightMargin + dislikeView.getMeasuredWidth() + commentCountParams.leftMargin;
+            layoutTrailingChild(dislikeView, commentCountParams);
         }
         if (info.hasMore) {
-            int topOffset = (parentHeight - moreView.getMeasuredHeight()) / 2;
-            moreView.layout(currentValidRight - moreLayoutParams.rightMargin - moreView.getMeasuredWidth(), topOffset,
-                    currentValidRight - moreLayoutParams.rightMargin, topOffset + moreView.getMeasuredHeight());
+            layoutTrailingChild(moreView, moreLayoutParams);
         }
 
         if (info.hasUserImage) {
-            int topOffset = (parentHeight - userImageView.getMeasuredHeight()) / 2;
-            // Each left-side item advances currentLeft by its left margin, its width and its right
-            // margin.
-            currentLeft += userImageParams.leftMargin;
-            userImageView.layout(currentLeft, topOffset, currentLeft + userImageView.getMeasuredWidth(), topOffset + userImageView.getMeasuredHeight());
-            currentLeft += userImageParams.rightMargin;
-            currentLeft += userImageView.getMeasuredWidth();
+            layoutLeadingChild(userImageView, userImageParams);
         }
         if (info.hasGroupCategoryName) {
             if (sourceIconImage.getVisibility() == VISIBLE) {
-                int topOffset = (parentHeight - sourceIconImage.getMeasuredHeight()) / 2;
-                currentLeft += sourceIconParams.leftMargin;
-                sourceIconImage.layout(currentLeft, topOffset, currentLeft + sourceIconImage.getMeasuredWidth(), topOffset + sourceIconImage.getMeasuredHeight());
-                currentLeft += sourceIconParams.rightMargin;
-                currentLeft += sourceIconImage.getMeasuredWidth();
+                layoutLeadingChild(sourceIconImage, sourceIconParams);
             } else if (groupCategoryTagTextView.getVisibility() == VISIBLE) {
-                int topOffset = (parentHeight - groupCategoryTagTextView.getMeasuredHeight()) / 2;
-                currentLeft += categoryTagParams.leftMargin;
-                groupCategoryTagTextView.layout(currentLeft, topOffset, currentLeft + groupCategoryTagTextView.getMeasuredWidth(), topOffset + groupCategoryTagTextView.getMeasuredHeight());
-                currentLeft += categoryTagParams.rightMargin;
-                currentLeft += groupCategoryTagTextView.getMeasuredWidth();
-            }
-        }
-
-        // Text slots go left to right in array order, each followed by commonTxtGap and each
-        // centered on its padded height. No right limit is checked here; onMeasure sized the slots
-        // against the width left after the other items.
+                layoutLeadingChild(groupCategoryTagTextView, categoryTagParams);
+            }
+        }
+
+        // Text slots follow in array order, each followed by commonTxtGap and each centered on its
+        // padded height. No trailing limit is checked here; onMeasure sized the slots against the
+        // width left after the other items.
         for (SlotEntry entry : entryArray) {
             if (!entry.visible || entry.layout.ellipsized) {
                 continue;
             }
 
-            int topOffset = (parentHeight - entry.layout.textHeight) / 2;
-            entry.layout.bounds.set(currentLeft, topOffset, currentLeft + entry.layout.textWidth, topOffset + entry.layout.textHeight);
-            currentLeft += entry.layout.textWidth;
-            currentLeft += commonTxtGap;
+            rowPlacer.placeLeading(entry.layout.bounds, 0, entry.layout.textWidth, entry.layout.textHeight, commonTxtGap);
         }
 
         // The tag is placed after the last slot's gap even though it was measured before the
         // slots. tagBackground takes the same bounds so onDraw paints it behind the text.
         if (info.hasPostTitle) {
             if (!moreLayout.ellipsized) {
-                int topOffset = (parentHeight - moreLayout.textHeight) / 2;
-                moreLayout.bounds.set(currentLeft, topOffset, currentLeft + moreLayout.textWidth, topOffset + moreLayout.textHeight);
+                rowPlacer.placeLeading(moreLayout.bounds, 0, moreLayout.textWidth, moreLayout.textHeight, 0);
                 tagBackground.setBounds(moreLayout.bounds);
             }
         }
     }
 
     /**
-     * Hands out width in this order: right icons, user image, post-title tag, category icon or
+     * Lays out a measured child as the next item at the leading end of the row.
+     */
+    private void layoutLeadingChild(View child, MarginLayoutParams params) {
+        rowPlacer.placeLeading(childBounds, params.leftMargin, child.getMeasuredWidth(), child.getMeasuredHeight(), params.rightMargin);
+        child.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
+    }
+
+    /**
+     * Lays out a measured child as the next item at the trailing end of the row.
+     */
+    private void layoutTrailingChild(View child, MarginLayoutParams params) {
+        rowPlacer.placeTrailing(childBounds, params.leftMargin, child.getMeasuredWidth(), child.getMeasuredHeight(), params.rightMargin);
+        child.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
+    }
+
+    /**
+     * Hands out width in this order: trailing icons, user image, post-title tag, category icon or
      * tag, then the text slots in measureOrder. Each item subtracts what it used, plus a gap for
      * text, from currentMaxTextWidth. The height is the tallest item plus vertical padding.
      */
@@ -919,7 +990,7 @@
 
         // comment
         if (info.hasCommentCount) {
-            // paddingHorizontal grows with each right-side icon, so later getChildMeasureSpec
+            // paddingHorizontal grows with each trailing icon, so later getChildMeasureSpec
             // calls see the space already used. It does not grow for the user image or later
             // items.
             final int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, paddingHorizontal + commentCountParams.leftMargin + commentCountParams.rightMargin,
